The room state helper settles the player uid and the game id on first access and never looks again. If a component asks before the room response has arrived, the game id stays 0, and every game-type check is answered for game 0 from then on. A room that moves to another game is also still described as the old one.

The game id should follow the room response, keep its last known value while the response is missing or carries no id, and stay 0 only until an id is known. Each game check should be answered for a single game, and the reported player uid should be current.

The root of the problem is `currentGameId`, which is a `by lazy` property initialised with `getRoomRsp()?.gameId ?: 0`. A lazy property runs its initialiser once and keeps whatever comes out, including the fallback. The comment above it even admits that if the room response is not yet set on first access, the value stays 0 for the helper's lifetime. That is a documented defect rather than a useful guarantee.

The damage spreads because `getGameId()` returns that property and `getGameInfo()` looks the info up by it. `isSoundGame()`, `isU3dUnoGame()`, `isNinjaGame()`, `isLudo()`, `isSupportedGame()` and `getGameType()` all go through `getGameInfo()`. One early question from any component therefore decides the answers for every later question asked of the same helper.

Callers depend on these answers in ways that matter. The seat area component chooses behaviour from `getGameId()` and `isNinjaGame()`, the talk component passes `getGameType()` to a voice-type check, and the title bar branches on `isLudo()`. With a frozen 0, they probably all take the path meant for an unrecognised game, with no exception to point at the cause.

Take a helper that is asked for its game id before the response exists, after which a response arrives with a `gameId` of 7. Under the present lines the first call returns 0, and so does every call after it. `getGameInfo()` keeps looking up id 0 although the response says 7. Under the new lines the first call still returns 0, but the next call after the response arrives returns 7, and the info lookup uses 7.

The second case is a response whose `gameId` changes from 7 to 9 while the helper lives. Today `getGameId()` keeps returning 7 if that was the first value seen. With the new lines it returns 9 on the next call. I do not know whether a room really switches games without a new helper, and that still has to be checked, but following the response is the right answer in either case.

The simplest repair would be to return `getRoomRsp()?.gameId ?: 0` directly. I decide against that because the lazy property has one useful side effect: once it has seen a real id, it still gives that id if the response later becomes null. Components may well ask during teardown, and a drop to 0 there would be a new failure. So `getGameId()` reads the response every time, stores any id other than 0 in `lastKnownGameId`, and returns the stored value. If the response disappears after 9 was seen, the answer remains 9.

A response that carries a `gameId` of 0 gets the same treatment as a missing one. The present code already uses 0 as its fallback for a missing response, so I read it as "no game known". Before any real id has been seen the result is 0, exactly as now. Afterwards, a 0 does not erase the known game.

Once the id can change between calls, `isLudo()` needs attention. It reads the id once through `getGameInfo()` and then up to twice more, for `isLudoGame` and for `isLudoQuick`. With a frozen id these reads always agree. With a live id they could, at least in principle, check the info of one game and the Ludo rule of another. I want one question to be answered about one game.

That is why I gather the game checks in a small private class, `CurrentGame`, which receives the id once and looks up the info for it once. `currentGame()` creates it, and the public functions delegate to it. I could patch `isLudo()` alone with a local variable, but then the rule would hold only by accident in the other checks. With a common starting point, the next check that someone writes gets a single id without extra thought.

A `CurrentGame` must not be stored. It would be tempting to keep the object until the id changes and save some lookups. However, `getGameInfo()` currently performs its lookup on every call, and I cannot rule out that the lookup finds something later that it did not find at first. Storing the info would bring back the same kind of staleness that I am removing. A short-lived object per question is cheap enough.

The conditions themselves keep their meaning. The sound, Uno and ninja checks still compare the id reported by the info, and missing info still gives false. `isLudo()` still demands that info exists while applying the Ludo rules to the game id. `isSupportedGame()` still tests a possibly null value against `supportedGameTypes`, so missing info is false there as well. `getGameType()` still falls back to `GameType.NotSupport`. The public names and parameter lists do not change, so existing calls compile as they are.

The player uid has the same weakness on a smaller scale. `myUid` is lazy too, and `getMeUid()` returns it, whereas `getMySeat()` and the owner comparison ask `MeService.getMeUid()` each time. If the service gives 0 at the first call and 42 later, `getMeUid()` stays at 0 while `getMySeat()` searches for 42, so the helper contradicts itself. Asking the service in `getMeUid()` makes them agree. I do not add a last known value here, because the direct calls have none and a second rule would only bring back the disagreement.

The class comment has to change with the behaviour, since it says that both values are cached on first access and that the game checks use the id seen first. I also considered synchronising `lastKnownGameId`. The helper serves activity components, so access is probably confined to the main thread, and a plain `var` suffices there. If a background caller turns up, that assumption needs another look.

A test should pin down the order of events. It should ask for the game id with no response and expect 0, then supply a response with 7 and expect 7, then 9 and expect 9, and finally expect 9 both for a null response and for one carrying 0. It should also call `isLudo()` before the response and again after a Ludo response arrives, and expect false and then true, provided the lookup knows that game. For the uid, the service value should change between two calls of `getMeUid()`, and the second call should return the new value.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about the current game room, its seats and the player by reading the view
  * model's room info, room response and seat list at call time. Missing data falls back to defaults
- * such as 0, -1, false or NotSupport instead of throwing. Only the player uid and the game id are
- * cached, each on first access. Every game-type check built on getGameInfo therefore uses the game
- * id seen first.
+ * such as 0, -1, false or NotSupport instead of throwing. The player uid is read anew each time.
+ * The game id follows the room response. The last id other than 0 is remembered and used only while
+ * the response is missing or carries no game id. Every game-type check reads the game id once and
+ * answers for that one game.
  */
 package com.game.gameroom.maka.helper
 
@@ -26,11 +27,41 @@
         GameType.Chess.value
     )
 
-    private val myUid: Long by lazy { MeService.getMeUid() }
     /**
-     * If the room response is not yet set on first access, this stays 0 for the helper's lifetime.
+     * The latest game id other than 0 that getGameId found in a room response, 0 until then.
      */
-    private val currentGameId: Int by lazy { getRoomRsp()?.gameId ?: 0 }
+    private var lastKnownGameId = 0
+
+    /**
+     * Reads the game id once. Every question about the game starts here.
+     */
+    private fun currentGame(): CurrentGame = CurrentGame(getGameId())
+
+    /**
+     * The game that a single question is answered about, fixed to one id. It is made anew for each
+     * question and never kept, so neither the id nor the info can go stale.
+     */
+    private inner class CurrentGame(private val id: Int) {
+        val info = getGameInfoById(id)
+
+        fun type() = info?.getGameType() ?: GameType.NotSupport
+
+        fun isSound(): Boolean = info?.getId() == GameType.Sound.value
+
+        fun isU3dUno(): Boolean = info?.let { GameType.isU3dUno(it.getId()) } ?: false
+
+        fun isNinja(): Boolean = info?.let { GameType.isU3dNinja(it.getId()) } ?: false
+
+        fun isSupported(): Boolean {
+            // Missing game info yields null, which is not in the list, so the result is false.
+            return info?.getGameType()?.value in supportedGameTypes
+        }
+
+        fun isLudo(): Boolean {
+            // Game info must exist, but the Ludo checks themselves use the game id.
+            return info != null && (GameType.isLudoGame(id) || GameType.isLudoQuick(id))
+        }
+    }
 
     internal fun getRoomId() = getRoomInfo()?.gameRoomIdentity?.roomId ?: 0L
 
@@ -41,8 +72,8 @@
         ?: 0L) == MeService.getMeUid()
 
 
-    fun isSoundGame() = getGameInfo()?.getId() == GameType.Sound.value
-    fun isU3dUnoGame() = getGameInfo()?.let { GameType.isU3dUno(it.getId()) } ?: false
+    fun isSoundGame() = currentGame().isSound()
+    fun isU3dUnoGame() = currentGame().isU3dUno()
     fun isSoundGameActive() = isSoundGame()
 
     fun getMySeat() = getSeatByUid(MeService.getMeUid())
@@ -63,9 +94,19 @@
         it.seatNum == num
     }
 
-    fun getGameId() = currentGameId
+    /**
+     * The game id of the current room response. While the response is missing or carries 0, this is
+     * the last known id, or 0 if no id has been known yet.
+     */
+    fun getGameId(): Int {
+        val gameId = getRoomRsp()?.gameId ?: 0
+        if (gameId != 0) {
+            lastKnownGameId = gameId
+        }
+        return lastKnownGameId
+    }
 
-    fun getGameInfo() = getGameInfoById(getGameId())
+    fun getGameInfo() = currentGame().info
 
     fun getGameInfoById(gameId: Int?) =
         gameId?.let { GameInfoLookup.getGameInfo(it) }
@@ -74,7 +115,7 @@
 
     fun getRoomInfo() = viewModel.roomInfo.value
 
-    fun getGameType() = getGameInfo()?.getGameType() ?: GameType.NotSupport
+    fun getGameType() = currentGame().type()
 
     fun getRoomRsp() = viewModel.inGameRoomRsp.value
 
@@ -95,23 +136,18 @@
 
     fun getSeatList() = viewModel.seatList.value
 
-    fun getMeUid() = myUid
+    fun getMeUid(): Long = MeService.getMeUid()
 
     fun getSettleMode(): Int {
         return getRoomRsp()?.gameParamBean?.settleMode ?: 0
     }
 
     fun isSupportedGame(): Boolean {
-        // Missing game info yields null, which is not in the list, so the result is false.
-        return getGameInfo()?.getGameType()?.value in supportedGameTypes
+        return currentGame().isSupported()
     }
 
     fun isLudo(): Boolean {
-        // Game info must exist, but the Ludo checks themselves use the game id.
-        return getGameInfo()?.let {
-            GameType.isLudoGame(getGameId()) || GameType.isLudoQuick(getGameId())
-        }
-            ?: false
+        return currentGame().isLudo()
     }
 
     fun isSeated(): Boolean {
@@ -125,7 +161,7 @@
     }
 
     fun isNinjaGame(): Boolean {
-        return getGameInfo()?.let { GameType.isU3dNinja(it.getId()) } ?: false
+        return currentGame().isNinja()
     }
 
     fun isPrivateRoom(): Boolean {
